The like/comment popup in the friends circle can only ever show the two items it starts with. Callers can reach the item list and change titles, but an item appended to it never gets a view. Removing one makes the next refresh crash with an index error, because the refresh still expects a title for every original view. We want the popup to follow its item list fully. After a refresh it should show exactly the current items, in order, each reporting its own index when clicked. This lets the menu grow, for example to add a share entry, without reworking the class.

Today the constructor adds two ActionItems, "赞" and "评论". It then builds one TextView per item inside a loop and puts each into itemViews and into a LinearLayout that exists only as a local variable. After construction, nothing can add or take away a view. The override of update walks itemViews, not mActionItems, and copies each title across. The comment above that loop admits that items added later get no view, and that mActionItems must hold at least as many items as there are views.

Both halves of that comment are real gaps. getmActionItems hands out the live list, and the adapter already edits it by setting the first item's mTitle to "取消" or "赞" before calling update. A caller could just as easily append an item through the same getter. Suppose the list gains a third item "分享" and update is called. The loop runs for i = 0 and 1 only, the popup still shows two entries, and the new item can never be clicked. Now suppose the list is trimmed to a single item. update reaches i = 1, mActionItems.get(1) throws IndexOutOfBoundsException, and the popup cannot even refresh.

The fix I want is for update to be the single place where views are brought in line with the list, not just titles. The constructor already calls update at its end. If update creates any missing views, the constructor no longer needs its own loop. Building views on first construction and building them for later additions then become the same path, and no second copy of the TextView setup can drift away from the first.

That requires the layout to outlive the constructor, so I keep it in a field, mLayout, beside itemViews. It also requires the TextView setup to live in one place. I move it into a private method that takes a Context and the position and returns the configured view. The text colour, the padding of 40, 20, 40, 20 and the click listener stay exactly as they are. The position is still captured as a final parameter, so each listener keeps its own index, just as the final local did inside the loop. The Context comes from mLayout.getContext(), which is the context the layout was built with. Because of that, update needs no stored Context of its own.

update then does three things in order. While itemViews is shorter than mActionItems, it creates a view for index itemViews.size(), appends it to the list and adds it to the layout. While itemViews is longer, it removes the last view from the list and from the layout. Finally it copies every title across, as the current loop does, and calls super.update(). Views are only ever added or removed at the tail, so the view at index i is always the one whose listener captured i. That keeps the index-equality invariant the header comment promises.

I considered throwing away all views and rebuilding them on every update. That is simpler, but the adapter calls update each time the popup is opened just to swap the first title. Rebuilding would create and discard TextViews and listeners on every tap for no gain. Growing and shrinking at the tail touches nothing in the common case where the size has not changed. I also considered adding add and remove methods to the popup. But getmActionItems is already the way callers change the menu, and the adapter depends on it, so the list should stay the source of truth and update should follow it.

There is one new edge case. A caller could shrink the list and, before calling update, a stale view could still be clicked. Today that click would call mActionItems.get(position) and throw. In the listener I check position against mActionItems.size() before calling back, so such a click only dismisses the popup. Once update runs, the stale view is gone anyway. This check is part of letting the list shrink, not a general guard. When the list only grows, nothing changes for existing items: positions 0 and 1 still report "赞" or "取消" and "评论" with indices 0 and 1, so the adapter's PopupItemClickListener keeps working unchanged.

Everything the adapter does today still compiles and behaves the same. It sets mTitle on item 0, calls update, sets the listener and calls showPopupWindow. With two items, update finds the sizes equal, skips both while loops, sets the two titles and calls super.update(), which is exactly today's effect. showPopupWindow needs no change. It measures the content view with UNSPECIFIED specs, and that content view is now mLayout, so the width it uses to place the popup left of the anchor includes any added items. For example, three items each 100 wide give a measured width of about 300, and x becomes the anchor's left minus 300.

Several comments become false and must be mended. The file header says titles are copied into the views only by update. It should now say that update also brings the set of views in line, so additions, removals and renames through getmActionItems appear after update. The comment inside update about items added later getting no view has to be replaced by one that describes the reconciliation. The class Javadoc names item 0 as like or cancel and item 1 as comment, and it should note that further items may follow. The comment about copying position into a final local moves with the setup code, reworded for a parameter.

A test should pin down several cases. First, construction yields two views with the texts "赞" and "评论". Second, after appending an item and calling update, there are three views in the layout, the third shows the new title, and clicking it reports that item with position 2. Third, removing the last item and calling update leaves one view and throws nothing. Fourth, renaming item 0 to "取消" and calling update changes only that view's text and keeps the same view instance.

No new imports are needed. LinearLayout, TextView, Context and View are already imported, and getContext, addView and removeView are standard View and ViewGroup methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a small horizontal popup of text items from mActionItems, with one TextView per item kept
  * in itemViews at the same index. A click dismisses the popup and passes the item and its index to
- * the listener. Titles are copied into the views only by update, so changes made through
- * getmActionItems appear after update is called. showPopupWindow places the popup to the left of
- * an anchor, centred on it vertically.
+ * the listener. Titles and the set of views are brought in line with mActionItems only by update,
+ * so items added, removed or renamed through getmActionItems appear after update is called.
+ * showPopupWindow places the popup to the left of an anchor, centred on it vertically.
  */
 package com.welmetro.dy.view.friendscircle;
 
@@ -21,38 +21,22 @@
 import java.util.List;
 
 /**
- * 朋友圈点赞/评论菜单，第0项为赞(或取消)，第1项为评论
+ * 朋友圈点赞/评论菜单，第0项为赞(或取消)，第1项为评论，其后可追加其他项
  */
 public class SnsPopupWindow extends PopupWindow {
     private List<ActionItem> mActionItems = new ArrayList<>();
     private List<TextView> itemViews = new ArrayList<>();
+    private LinearLayout mLayout;
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
         super(context);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(Color.parseColor("#4C5154"));
-        for (int i = 0; i < mActionItems.size(); i++) {
-            // Copied into a final local so each click listener keeps its own index.
-            final int position = i;
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(40, 20, 40, 20);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
-            itemViews.add(textView);
-            layout.addView(textView);
-        }
-        setContentView(layout);
+        mLayout = new LinearLayout(context);
+        mLayout.setBackgroundColor(Color.parseColor("#4C5154"));
+        // The item views themselves are created by the update() call at the end.
+        setContentView(mLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -69,10 +53,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 为第position项创建菜单文字，点击时关闭菜单并回调该项
+     */
+    private TextView createItemView(Context context, final int position) {
+        // position is a final parameter so each click listener keeps its own index.
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(40, 20, 40, 20);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The item may have been removed from mActionItems before update() dropped this view.
+                if (mItemClickListener != null && position < mActionItems.size()) {
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void update() {
-        // Walks itemViews, not mActionItems, so items added after construction get no view;
-        // mActionItems must hold at least as many items as there are views.
+        // Brings itemViews in line with mActionItems: views are created for items appended since the
+        // last call and dropped from the end for items removed, so each item has exactly one view at
+        // its own index.
+        while (itemViews.size() < mActionItems.size()) {
+            TextView textView = createItemView(mLayout.getContext(), itemViews.size());
+            itemViews.add(textView);
+            mLayout.addView(textView);
+        }
+        while (itemViews.size() > mActionItems.size()) {
+            TextView textView = itemViews.remove(itemViews.size() - 1);
+            mLayout.removeView(textView);
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setText(mActionItems.get(i).mTitle);
         }
